The PDF screen forgets where the reader was. Rotating the device, or any other recreation of the activity, asks for storage permissions again, downloads the whole document again and reopens it at the first page. Leaving a long document and opening it later also starts from page one every time. The screen should keep the reader's place: a recreated screen shows the file it already downloaded at the same page, and reopening a document resumes at the page where it was left. If the document has become shorter, it should open at its last page.

Today `onCreate` always takes the same path. It hides the web view, shows the PDF view and the progress bar, and schedules `initPermission` after 300 ms. Once permission is granted, `showPdf` starts a download through `DownloadManager`. When the progress callback sees both the full byte count and the done flag, it hides the bar and calls `show` with `mDownloadManager.getDownLoadFile()`. `show` then builds the `PDFView` configuration with `.defaultPage(0)` hard-coded. Nothing records which page the reader is on, and `savedInstanceState` is passed to `super.onCreate` and otherwise ignored.

Two cases follow from that. First, suppose the URL ends in `/docs/a.pdf` and the reader has scrolled to page index 7, then rotates the phone. The activity is recreated with a visible bar and a permission popup after 300 ms. A fresh download starts and the document opens at index 0. The file from the first download is still on disk, but the new instance has no way to know that. Second, on a later visit to the same URL the same full cycle runs and again lands on index 0. For a long document, that second case is arguably worse, because the reader has to find the place again by hand.

I want one purpose served in several places: keep the reader's place. It has two layers. A short-lived layer lives in the instance state bundle and covers recreation. It holds the current page and the absolute path of the file that is shown. A lasting layer lives in private `SharedPreferences`, keyed by `mDownLoadurl`, and holds only the page index. I key by the URL because that is the only identity of the document this screen has. `LocationWebActivity` starts this screen with an intent carrying that URL, and nothing about the launch contract changes.

Why not also reuse the downloaded file on a fresh launch and skip the network entirely? The same URL may serve an updated document, and this screen has no way to tell a stale copy from a current one. A fresh launch also has to go through the permission request anyway, because the grant may have been revoked in between. So a fresh launch still downloads, and only the page is carried over. Recreation is different. It happens within one visit, the file was just downloaded, and reusing it is what the reader expects. `mSavePath` hints at where the download lands, but I do not rely on it, because I cannot be sure that is where the download manager writes. The path I keep is the one `show` actually received.

For tracking the page I use the PDF library's own callbacks rather than polling. `onPageChange` with an `OnPageChangeListener` keeps `mCurrentPage` current. `onLoad` with an `OnLoadCompleteListener` receives the page count. Both come from the library the file already uses, so only two imports are needed. I store the page in `onPause` rather than on every page change. That writes once per leave instead of once per swipe, and `onPause` runs before the screen goes away in every case that matters. I also store the page in `onSaveInstanceState`, together with the path when a file is shown.

`show` sets `mLoadedFile` before loading. The error listener clears it again and keeps its toast and log line. That way a document that failed to render is neither reused after a recreation nor allowed to write its page into the preferences. The same check protects an interrupted visit: while the download is still running, `mLoadedFile` is null and `saveReadingPosition` does nothing. A position saved on an earlier, successful visit therefore survives a visit that is abandoned halfway through the download.

Restoring goes into a small `restoreState` helper called from `onCreate` after `mDownLoadurl` is read. The order matters, because the preferences key is the URL. When there is no saved state, the helper reads the stored page with a default of 0 and returns null, so the normal flow runs. With saved state, it takes the page from the bundle. It returns the file only if a path was saved and the file still exists; otherwise it returns null. If the download was still in flight at recreation time, no path was saved. The flow then restarts as today, but still with the page from the bundle, which is the page initially read from preferences.

In `onCreate`, the restored case hides the progress bar, sets up the share button and calls `show` directly, with no permission request and no delayed handler. The other case keeps the present sequence unchanged: the bar becomes visible and `initPermission` runs after 300 ms. I use an if/else instead of an early return so the flow stays readable.

The share button needs care. It is set up with `setRightTitle` inside `showPdf`, which the restored path never calls. So I move that block, unchanged, into its own `initShare` method and call it from both `showPdf` and the restored branch. Its visibility check on `mProgress` still works in the restored case, because the bar is hidden before sharing could be tapped. The shared static `Constants.DOWNLOADFILENAME` stays in `showPdf`. It is set right before a download and is probably read only by the download side, which the restored path never touches.

There is one edge on the lasting layer. The server may now serve a shorter version of the document than the one whose page was stored. Say index 7 was stored and the new file has 5 pages. `loadComplete(5)` sees that `mCurrentPage` is at least `nbPages`, sets it to 4, and calls `mPdfView.jumpTo(4)`, so the reader lands on the last page. I do not rely on the library clamping the default page on its own. The `nbPages > 0` guard avoids jumping to -1 for an empty result.

Other comments need to stay true. The header described only the download path and now also has to describe the reuse and the remembered page. The `onDestroy` comment claims `mDownloadManager` is null only when permission was never granted, but it is now also null when a recreated activity reused its earlier download. `release` is still guarded the same way. The `.defaultPage` line gains a short note on why it reads the field.

Running the same examples through the new lines gives this. Rotating at index 7 of `/docs/a.pdf` puts index 7 and the file path into the bundle, and `onPause` stores 7 under the URL. The new instance finds the file, hides the bar, sets the share button, and opens at index 7 with no popup and no download. Closing the screen and opening the same URL a day later runs the permission popup and the download as before, and the document opens at index 7 instead of 0. A URL never seen before reads the default of 0 and behaves exactly as today.

A test should cover these cases. A recreation after a completed download must not call `initPermission` or start the download manager, and must open at the saved page. A recreation during a download must restart it. A visit that is abandoned mid-download must leave an earlier stored page untouched. A stored page beyond the new page count must end on the last page. A render error must keep a recreation from reusing the file.

@@ -1,9 +1,14 @@
 /*
- * Shows a PDF whose URL arrives in the launching intent. After a 300 ms delay it asks for storage
- * permissions, and a refusal goes to toSet. A grant starts a download through the shared
+ * Shows a PDF whose URL arrives in the launching intent. Unless a recreated activity can reuse its
+ * earlier download, it asks for storage permissions after a 300 ms delay, and a refusal goes to
+ * toSet. A grant starts a download through the shared
  * DownloadManager, whose progress callback drives the progress bar. On completion the callback
  * hides the bar and opens the file in the PDF view. The share button only acts once the bar is
  * hidden, and onDestroy releases the download manager.
+ *
+ * The reader's place is kept: the current page is stored per URL when the screen pauses and is
+ * used as the starting page on the next visit, and a recreated activity shows the file it had
+ * already downloaded again at its saved page instead of downloading it once more.
  */
 package com.renralia.yq.web;
 
@@ -22,6 +27,8 @@
 
 import com.github.barteksc.pdfviewer.PDFView;
 import com.github.barteksc.pdfviewer.listener.OnErrorListener;
+import com.github.barteksc.pdfviewer.listener.OnLoadCompleteListener;
+import com.github.barteksc.pdfviewer.listener.OnPageChangeListener;
 import com.tbruyelle.rxpermissions2.RxPermissions;
 import com.tencent.smtt.sdk.WebView;
 import com.renralia.yq.R;
@@ -66,6 +73,26 @@
     private String mFileName;
     private String mSavePath;
     private DownloadManager mDownloadManager;
+
+    /**
+     * Bundle keys that carry the reading position and the shown file across a recreation of the
+     * activity, e.g. after a rotation.
+     */
+    private static final String STATE_CURRENT_PAGE = "STATE_CURRENT_PAGE";
+    private static final String STATE_LOADED_FILE = "STATE_LOADED_FILE";
+    /**
+     * Preferences holding the last page per download URL, so a later visit resumes there.
+     */
+    private static final String PREFS_READING_POSITION = "document_reading_position";
+
+    /**
+     * Zero-based page the reader is on; kept up to date by the page change listener.
+     */
+    private int mCurrentPage = 0;
+    /**
+     * The file currently shown in the PDF view, or null while downloading or after a load error.
+     */
+    private File mLoadedFile;
 
     private String mTitle = "";
 
@@ -110,14 +137,48 @@
         // The web view stays hidden; this screen renders only through the PDF view.
         wvTask.setVisibility(View.GONE);
         mPdfView.setVisibility(View.VISIBLE);
-        mProgress.setVisibility(View.VISIBLE);
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                /*延迟300毫秒执行*/
-                initPermission();
-            }
-        }, 300);
+        File restoredFile = restoreState(savedInstanceState);
+        if (restoredFile != null) {
+            // The document was already downloaded before the activity was recreated, so it is
+            // shown again at the saved page without another permission request or download.
+            mProgress.setVisibility(View.GONE);
+            initShare();
+            show(restoredFile);
+        } else {
+            mProgress.setVisibility(View.VISIBLE);
+            new Handler().postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    /*延迟300毫秒执行*/
+                    initPermission();
+                }
+            }, 300);
+        }
+    }
+
+    /**
+     * Sets mCurrentPage from the saved state, or from the stored position of this URL on a fresh
+     * start. Returns the previously shown file only when it was saved and still exists; otherwise
+     * null, so that the permission and download flow runs.
+     */
+    private File restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            // A fresh start resumes at the page where this document was last left.
+            mCurrentPage = getSharedPreferences(PREFS_READING_POSITION, MODE_PRIVATE)
+                    .getInt(mDownLoadurl, 0);
+            return null;
+        }
+        mCurrentPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
+        String path = savedInstanceState.getString(STATE_LOADED_FILE);
+        if (path == null) {
+            // The download had not finished yet, so it has to run again.
+            return null;
+        }
+        File file = new File(path);
+        if (!file.exists()) {
+            return null;
+        }
+        return file;
     }
 
     /**
@@ -167,6 +228,35 @@
         if (requestCode == 1001) {
             initPermission();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_PAGE, mCurrentPage);
+        if (mLoadedFile != null) {
+            outState.putString(STATE_LOADED_FILE, mLoadedFile.getAbsolutePath());
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        saveReadingPosition();
+    }
+
+    /**
+     * Stores the current page under the download URL. Nothing is stored before a document has
+     * been shown, so an abandoned download keeps the position of an earlier visit.
+     */
+    private void saveReadingPosition() {
+        if (mLoadedFile == null) {
+            return;
+        }
+        getSharedPreferences(PREFS_READING_POSITION, MODE_PRIVATE)
+                .edit()
+                .putInt(mDownLoadurl, mCurrentPage)
+                .apply();
     }
 
     private void showPdf() {
@@ -198,6 +288,14 @@
         });
         mDownloadManager.start(mDownLoadurl, this, false, false);
 
+        initShare();
+    }
+
+    /**
+     * Puts the share button into the title bar. It is set up both after a fresh download starts
+     * and when a recreated activity shows the already downloaded document again.
+     */
+    private void initShare() {
         setRightTitle(R.mipmap.icon_share, new RightClickListener() {
             @Override
             public void onRightClick() {
@@ -218,12 +316,12 @@
                 }
             }
         });
-
     }
 
     @Override
     protected void onDestroy() {
-        // Null when permission was never granted, because only showPdf assigns it.
+        // Null when permission was never granted or when a recreated activity reused its earlier
+        // download, because only showPdf assigns it.
         if (mDownloadManager != null) {
             mDownloadManager.release();
         }
@@ -231,16 +329,37 @@
     }
 
     private void show(File file) {
+        mLoadedFile = file;
         mPdfView.fromFile(file)
                 .enableSwipe(true) // allows to block changing pages using swipe
                 .swipeHorizontal(false)
                 .enableDoubletap(true)
-                .defaultPage(0)
+                // Opens at the remembered page instead of always at the first one.
+                .defaultPage(mCurrentPage)
+                .onLoad(new OnLoadCompleteListener() {
+                    @Override
+                    public void loadComplete(int nbPages) {
+                        // A position stored for a longer version of the document may lie past
+                        // its end; the last page is shown then.
+                        if (nbPages > 0 && mCurrentPage >= nbPages) {
+                            mCurrentPage = nbPages - 1;
+                            mPdfView.jumpTo(mCurrentPage);
+                        }
+                    }
+                })
+                .onPageChange(new OnPageChangeListener() {
+                    @Override
+                    public void onPageChanged(int page, int pageCount) {
+                        mCurrentPage = page;
+                    }
+                })
                 .onError(new OnErrorListener() {
                     @Override
                     public void onError(Throwable t) {
                         // Load failures are logged and reported with a short toast; the view
-                        // itself stays as it is.
+                        // itself stays as it is. The file no longer counts as shown, so neither a
+                        // recreation reuses it nor a pause stores its page.
+                        mLoadedFile = null;
                         LogUtil.i("pdf", t.getMessage());
                         Toast.makeText(DocumentShowActivity.this, "文件加载失败", Toast.LENGTH_SHORT).show();
                     }
